Sharing several files to the app at once does nothing on the home screen: no file is selected, nothing is shown, and the shared files are dropped from the intent. The first image or video among them should become the selected file, just as a single shared file does today.

A single shared file that is neither image nor video, or whose type is unknown, has the opposite problem: it stays in the intent and is examined again on every resume. Any shared file should be looked at once only. Text shares and picking a file from the system picker must keep working as they do now.

When the activity intent carries Intent.EXTRA_STREAM, the code branches on the runtime type of the extra. A Uri has its MIME type resolved and is handed to homeViewModel.setFile as IMAGE or VIDEO. A List reaches a branch that calls getParcelableArrayListExtra and does nothing with the result. Control then falls through to removeExtra, so a share of several files is fetched, ignored and thrown away.

The Uri branch has the reverse fault. If getType returns null, or the type starts with neither "image" nor "video", the function returns before removeExtra is reached. The header comment says that extras are removed once handled so that a later onResume does not apply them twice, but a rejected file never gets that far. It stays in the intent and is resolved again on each resume.

That leftover is mostly wasted work, but it can also do harm. If a provider returns no type at first and does return one later, the old share is applied on some later resume and replaces whatever the user has picked since. MainActivity also creates a new HomeFragment when the user navigates back from the history tab, and the header says onCreateView reads the shared data too, so the stale extra is read there as well.

Take a list holding a PDF, then a PNG, then an MP4. Under the present lines setFile is never called and the extra is gone afterwards. Under the new lines the PDF is rejected, the PNG is passed to setFile with FileType.IMAGE, and the MP4 is not examined. Now take a single Uri of type "application/pdf". At present the function returns early and the extra remains. Afterwards nothing is selected either, but the extra is removed after that one look.

I want the first usable file rather than the first file, because a mixed share can easily start with something that is not scannable. I take only one because the view model holds a single selection: startScan reads one fileUri, and each call to setFile presumably replaces the one before. Calling setFile for every entry would leave the last file selected, which is an accident of ordering. Queuing them all for scanning would be a new feature that also skips the step where the user confirms the scan.

The MIME test already exists twice, once in the Uri branch and once in the fileChooser callback, and the list would need it a third time. I therefore put it in one private method, selectFile, which stores a supported file and returns whether it did. The list branch can then use any, which stops at the first true result. The picker callback reduces to a null check plus that call, and its outcome is the same: null, an unresolvable type or another type is ignored, while images and videos are stored with the matching FileType.

The method goes through context?.contentResolver, as the picker callback does today, instead of requireActivity().contentResolver from the intent path. When the fragment is attached, both should resolve the same types. When it is not, the method returns false instead of throwing, which the picker callback already relies on.

For the list I filter the entries to Uri before testing them, so a null or some other Parcelable is skipped without an unchecked cast. An empty list, or one with no image or video, selects nothing and leaves the current selection alone. The list already sits in extra, so the second lookup through getParcelableArrayListExtra is unnecessary, and the Parcelable import goes with it. The header comment also needs correcting, since removal no longer depends on whether the file could be used.

I considered showing a message when nothing in the share is usable. That would need a new text in the resources, and the picker ignores such files silently too, so I leave it out. Removing the extra for a null type means a provider that is briefly unable to answer gets no second chance. I accept that, because a share that takes effect at an arbitrary later resume is more confusing than one the user simply repeats. It still has to be checked that the manifest accepts shares of several files for the types we care about.

Tests should pin down the list cases first: a mixed list selects its first image or video with the right FileType, and a list with none leaves the selection untouched. They should also check that EXTRA_STREAM is absent from the intent after a usable Uri, an unsupported Uri, a Uri without a type and a list. One more case should confirm that picking an image and picking a video still store IMAGE and VIDEO, and that a null result from the picker changes nothing.

@@ -4,8 +4,10 @@
  * onCreateView binds the layout to a fragment-scoped HomeViewModel, wires all listeners and reads
  * data shared through the activity intent; onResume reapplies the visible-layout preference and
  * reads the intent again. The chosen file URI and scan type live in the view model, and startScan
- * reads both, so a caller must set them before calling it. Intent extras are removed once handled
- * so that a later onResume does not apply them twice.
+ * reads both, so a caller must set them before calling it. When several files are shared at once,
+ * the first image or video among them is selected. Intent extras are removed once they have been
+ * looked at, whether or not they could be used, so that a later onResume does not apply them
+ * again.
  */
 package com.fenremex.deepware.ui.fragment.home
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -132,24 +133,11 @@
         } else if (requireActivity().intent.hasExtra(Intent.EXTRA_STREAM)) { // file data
             val extra = requireActivity().intent.extras!![Intent.EXTRA_STREAM]
             when (extra) {
-                is Uri -> {
-                    // An unknown MIME type returns early, leaving the extra in place.
-                    val mime =
-                        requireActivity().contentResolver.getType(extra) ?: return
-                    // Prefix match, so "image/png" maps to IMAGE and "video/mp4" to VIDEO.
-                    if (mime.startsWith("image")) {
-                        homeViewModel.setFile(extra, FileType.IMAGE)
-                    } else if (mime.startsWith("video")) {
-                        homeViewModel.setFile(extra, FileType.VIDEO)
-                    } else
-                        return
-                }
-                is List<*> -> {
-                    activityIntent.getParcelableArrayListExtra<Parcelable>(
-                        Intent.EXTRA_STREAM
-                    ) ?: return
-                }
-            }
+                is Uri -> selectFile(extra)
+                // Only one file can be selected; any stops at the first one that is accepted.
+                is List<*> -> extra.filterIsInstance<Uri>().any { selectFile(it) }
+            }
+            // Removed even when nothing was selected, so a rejected file is not examined again.
             requireActivity().intent.removeExtra(Intent.EXTRA_STREAM)
         }
     }
@@ -228,6 +216,22 @@
                 // nothing
             }
         })
+    }
+
+    /**
+     * Makes the given file the selected one if it is an image or a video and returns true.
+     * Returns false and keeps the current selection when the type is unknown or anything else, or
+     * when the fragment has no context.
+     */
+    private fun selectFile(uri: Uri): Boolean {
+        val mimeType = context?.contentResolver?.getType(uri) ?: return false
+        // Prefix match, so "image/png" maps to IMAGE and "video/mp4" to VIDEO.
+        if (mimeType.startsWith("image")) {
+            homeViewModel.setFile(uri, FileType.IMAGE)
+        } else if (mimeType.startsWith("video")) {
+            homeViewModel.setFile(uri, FileType.VIDEO)
+        } else return false
+        return true
     }
 
     private fun showScanTypeDialog() {
@@ -332,15 +336,8 @@
      */
     private val fileChooser =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) return@registerForActivityResult
-            // A null context or unresolvable type ignores the pick; only image and video MIME
-            // prefixes are stored, with their matching FileType.
-            val mimeType = context?.contentResolver?.getType(uri) ?: return@registerForActivityResult
-            if (mimeType.startsWith("image")) {
-                homeViewModel.setFile(uri, FileType.IMAGE)
-            } else if (mimeType.startsWith("video")) {
-                homeViewModel.setFile(uri, FileType.VIDEO)
-            } else return@registerForActivityResult
+            // A null uri means nothing was picked; selectFile ignores unsupported files.
+            if (uri != null) selectFile(uri)
         }
 
     /**
